HPStrip mixes several jobs in one long paint method and repeats small pieces of arithmetic and loading. The fill animation step, the clipped fill drawing and the lazily loaded bag marker are all inlined together. The "value times factor over divisor" calculation is written once for the target percentage in setRatio and again for the clip width in paint, with its own zero guard. Every image is wrapped the same way by hand. The class should read as a short paint sequence built on one shared scaling rule and one way of loading images. What the bar shows and how callers use it must stay exactly the same.

Each paint call does several separate things in a row. If runratio differs from ratio, it moves runratio one step toward the target through Tool.wave. It then positions and draws the background strip. Next it positions the fill image, sets a clip whose width is (hp.getWidth()*runratio)/100, draws the fill and resets the clip. After that it draws the icon under the fill's left edge. When hpbag is set it loads the plus marker on first use, positions it at the strip's right edge and draws it. Finally it positions and draws the hp/max label. All of this sits in one method body, so the two pieces with real logic, the wave step and the clipped fill, get lost among the plain position-and-paint calls.

The same shape of integer arithmetic also appears twice. setRatio computes (hp*100)/maxHp inside an if/else that falls back to 0 when maxHp is 0 or less. paint computes (hp.getWidth()*runratio)/100. Both are "value times numerator over denominator" in integer math. The first needs the guard against a non-positive divisor. The second does not, because its divisor is the constant 100. Having one rule for both makes it clear that the target percentage and the visible fill width come from the same calculation, and it turns the branchy setRatio into a single assignment.

Image loading repeats too. The constructor writes new ImageObject(getImage("strip.png", 5)) and new ImageObject(getImage("hp_strip.png", 5)). The bag branch in paint writes new ImageObject(getImage("bagjia.png",6)). Only the file name and the number differ. A private helper taking both removes the repeated wrapping and leaves each call site as a single readable line.

My plan has three parts. First, a private static scale(value, numerator, denominator) that returns 0 when the denominator is 0 or less and otherwise returns (value*numerator)/denominator. Second, a private loadImage(name, type) that wraps getImage in an ImageObject. Third, paint split into three private helpers. stepFill holds the Tool.wave step. paintFill positions the fill, clips it to scale(hp.getWidth(), runratio, 100), draws it and resets the clip. paintBagMarker returns early when hpbag is false, and otherwise loads the marker if needed, positions it and draws it.

paint itself then reads as a straight sequence: step the fill, draw the strip, draw the fill, draw the icon, draw the bag marker, draw the label. I keep the strip positioning and the icon and label drawing inline. They are single calls with no logic, and the icon position depends on where paintFill has just placed hp, so it is clearer right after that call than hidden in another helper.

I thought about moving the marker loading into setHpBag so paint never allocates. That would change when the image is loaded, and it would change what happens if setHpBag(true) is called after released. That is a behaviour shift, not a simplification, so the lazy load stays in paint, now inside paintBagMarker. I also thought about folding the wave step into paintFill, since apart from the step itself that is the only place runratio is read. I keep it as its own call at the top of paint. It then still runs before anything is drawn, exactly as today, and the drawing helper stays free of state changes.

The order of drawing must not change, because later images overlap earlier ones. The strip comes first, then the clipped fill, then the icon, then the marker, then the label. The clip reset has to stay directly after the fill is drawn, so the icon, marker and label are never cut by the fill's clip. Both of these carry over unchanged, because paintFill contains the setClip, paint and resetClip calls in their present order, and paint calls the helpers in the old order.

Some example values. With hp 45 and maxHp 120, setRatio today takes the maxHp > 0 branch and computes 4500/120 = 37. With scale(45, 100, 120), the divisor is positive, so it returns 4500/120 = 37 as well. With maxHp 0, today's else branch gives 0, and scale returns 0 on its denominator <= 0 check without dividing. For the fill, an 80-pixel image at runratio 37 clips to 80*37/100 = 29 pixels under both the old expression and scale(80, 37, 100), since 100 is positive and the guard never triggers.

Negative or oversized hp values behave as before. An hp above maxHp still gives a ratio above 100, and a negative hp with a positive maxHp still gives a negative ratio, because scale does the same multiplication and division as the old expression. The only case it special-cases is a non-positive divisor, which is exactly the case setRatio already special-cased. The label text from number.setNumber and the assignments to vHp and vMaxHp stay as they are.

Nothing public changes. setRatio, setHpBag, reset, released and paint keep their signatures. The code that builds a player frame creates the strip, feeds it role.getHp() and role.getHpMax(), toggles the bag flag, paints it and resets it, and all of that still compiles and behaves the same. The new helpers are private. loadImage calls getImage the same way the constructor already does, so it needs no new import. The comment about the clipped width moves into paintFill and still describes the arithmetic correctly. The comment in setRatio shrinks to match the single assignment while keeping the 45-of-120 example and the zero fallback.

A test should pin the percentage with a few pairs. 45 of 120 should give 37, 120 of 120 should give 100, 0 of 120 should give 0, and any hp over a maxHp of 0 or a negative maxHp should give 0. After enough paint calls, runratio should equal ratio and stay put. reset should bring both back to 0.

It is also worth checking that the first paint with the bag flag on creates the marker exactly once. A second paint should reuse it, and paint with the flag off should never touch it. Together these show that the reshaped paint and the shared scaling rule keep the visible bar identical to today's.

@@ -42,53 +42,79 @@
 	}
 	
 	public HPStrip(int x, int y, int anchor){
-		strip = new ImageObject(getImage("strip.png", 5));
+		strip = loadImage("strip.png", 5);
 		initialization(x, y, strip.getWidth(), strip.getHeight(), anchor);
 		
-		hp = new ImageObject(getImage("hp_strip.png", 5));
+		hp = loadImage("hp_strip.png", 5);
 		icon = getImage("hp.png", 5);
 		number = new NumberH();
 	}
 	
 	@Override
 	public void paint(Graphics g) {
-		if(runratio != ratio){
-			runratio = Tool.wave(ratio, runratio);
-		}
+		stepFill();
 		
 		strip.position(getLeft(), getTop(), TOP|LEFT);
 		strip.paint(g);
 		
+		paintFill(g);
+		g.drawImage(icon, hp.getLeft(), hp.getBottom()-2, BOTTOM|HCENTER);
+		paintBagMarker(g);
+		number.position(strip.getMiddleX()+4, strip.getMiddleY()-1, Graphics.VCENTER|Graphics.HCENTER);
+		number.paint(g);
+	}
+	
+	/**
+	 * Moves the drawn percentage one Tool.wave step toward the target.
+	 */
+	private void stepFill(){
+		if(runratio != ratio){
+			runratio = Tool.wave(ratio, runratio);
+		}
+	}
+	
+	private void paintFill(Graphics g){
 		hp.position(strip.getLeft()+1, strip.getMiddleY(), LEFT|VCENTER);
 		// Only the clipped width of the fill shows: a fill 80 pixels wide at runratio 37 exposes
 		// 80*37/100 = 29 pixels. The clip is reset right after so later drawing is not cut.
-		g.setClip(hp.getLeft()+1, hp.getTop(), (hp.getWidth()*runratio)/100, hp.getHeight());
+		g.setClip(hp.getLeft()+1, hp.getTop(), scale(hp.getWidth(), runratio, 100), hp.getHeight());
 		hp.paint(g);
 		Config.resetClip(g);
-		
-		g.drawImage(icon, hp.getLeft(), hp.getBottom()-2, BOTTOM|HCENTER);
-		if(hpbag){
-			if(imgjia == null){
-				imgjia = new ImageObject(getImage("bagjia.png",6));
-			}
-			imgjia.position(strip.getRight(), strip.getTop()+7, Graphics.VCENTER|Graphics.HCENTER);
-			imgjia.paint(g);
+	}
+	
+	private void paintBagMarker(Graphics g){
+		if(!hpbag){
+			return;
 		}
-		number.position(strip.getMiddleX()+4, strip.getMiddleY()-1, Graphics.VCENTER|Graphics.HCENTER);
-		number.paint(g);
+		if(imgjia == null){
+			imgjia = loadImage("bagjia.png", 6);
+		}
+		imgjia.position(strip.getRight(), strip.getTop()+7, Graphics.VCENTER|Graphics.HCENTER);
+		imgjia.paint(g);
 	}
 	
 	public void setRatio(int hp, int maxHp){
 		number.setNumber(hp+"/"+maxHp);
 		vHp = hp;
 		vMaxHp = maxHp;
-		if(maxHp > 0){
-			// Integer percentage, e.g. hp 45 of 120 gives 4500/120 = 37. A maxHp of 0 or less
-			// gives 0 instead of dividing by zero.
-			ratio = (hp*100)/maxHp;
-		}else{
-			ratio = 0;
+		// Integer percentage, e.g. hp 45 of 120 gives 4500/120 = 37. A maxHp of 0 or less
+		// gives 0 instead of dividing by zero.
+		ratio = scale(hp, 100, maxHp);
+	}
+	
+	/**
+	 * Returns value*numerator/denominator in integer arithmetic, or 0 when denominator is 0 or
+	 * less, so the target percentage and the clipped fill width share one formula.
+	 */
+	private static int scale(int value, int numerator, int denominator){
+		if(denominator <= 0){
+			return 0;
 		}
+		return (value*numerator)/denominator;
+	}
+	
+	private ImageObject loadImage(String name, int type){
+		return new ImageObject(getImage(name, type));
 	}
 	
 	public void setHpBag(boolean addhp){
